The conditions and data policy screen opens every link inside its own web view, but a back press there is only logged. Someone who follows a link in the document, or whose page fails to load, is stuck on the wrong page with no way to see the document again. Let them return to it: with a back press, with an arrow in the toolbar that appears only while the document is not the page on show, and by tapping the error message after a failed load. While the document is showing, back must still not leave the screen.

The web view client on this screen answers every navigation by calling view.loadUrl(url) and returning true, so a link in the document replaces the document in the same view. onBackPressed, meanwhile, does nothing but print "NO BACK". Each choice is reasonable alone: links stay in the app, and a pending document cannot be dodged with the back button. Together they make a one-way door, because once a link is followed nothing here leads back to the text the user is asked to accept.

A failed load ends in the same place. When the main frame fails, onReceivedError loads about:blank and makes the error label visible. A short loss of network while the document opens is enough, and there is no second attempt. A mailto link inside the document probably does it too, since the web view has no page to load for that scheme and is likely to report a main-frame error.

The obvious tool is the web view's own history, with canGoBack and goBack. I decide against it because of the failure path. After a link fails, the history holds the document, possibly the failed address, and then about:blank. Going back one step can land on the failed address, which fails again and loads about:blank again, so the user bounces in place. And when the document itself is what failed, there is no good entry to go back to.

What the user needs is narrower than browsing history: get back to the document. The address arrives in loadURL, where it is currently passed straight to the web view and forgotten. If I keep it in documentUrl, one operation covers both situations, because opening that address again is right after a followed link and right after a failure. The cost is that a chain of several links collapses to one step and the scroll position is lost. The view already runs with LOAD_NO_CACHE, so a history step would probably go to the network anyway.

Next I need to know when the page on show is not the document. Comparing the finished URL with documentUrl looks simple but is fragile: the server may redirect, and the web view may normalise an address by adding a trailing slash. Either would mark the real document as a foreign page. So I track it by events, with awayFromDocument set when a link is followed or a main-frame load fails, and cleared when the document is opened.

Redirects need care, because shouldOverrideUrlLoading is called for them as well as for links. The flag documentFinished separates the two. Until the document has finished once, a navigation is taken as the document's own redirect; after that it is taken as a link. openDocument clears the flag before each load, since a document that redirects the first time will redirect again on the way back, and that second redirect must not count as leaving.

onPageFinished sets documentFinished only when the user is not away and the URL is not about:blank. The first condition keeps a followed page, or the finish event of a failed address, from passing as the document. The second covers a late finish of the blank page arriving just after the user asks for the document again.

Take a document at https://example.org/terms with a link to https://example.org/cookies. Today, tapping the link loads the cookies page, and a back press prints "NO BACK" and leaves that page in place. With the new lines, the terms page finishing sets documentFinished to true, the tap sets awayFromDocument to true and shows the arrow, and a back press loads https://example.org/terms again, with the arrow gone and the spinner visible. A second back press, with the document showing, prints "NO BACK" as before.

Take the same document with the network down. Today, onReceivedError puts about:blank in the view, the label appears, and back only logs. With the new lines the same callback also sets awayFromDocument to true, so back, the arrow and a tap on the label all load https://example.org/terms again. If that attempt fails too, the callback puts the screen in the same state and the user can simply try once more.

Back alone would satisfy the need, but nobody would guess it, since the button has been dead on this screen. The toolbar arrow gives a visible sign, and showing it only while away keeps it from suggesting that the screen can be closed. I handle it in onOptionsItemSelected and pass everything else to super, because the base activity may have its own treatment of the home item, and the arrow must not fall through to that while the user is away. setAwayFromDocument returns early when nothing changes, so the action bar is touched only on a real transition.

The label tap is a plain click listener set in setWeb. An OnClick annotation would match the accept button's style, but it depends on the binding class being regenerated, and this one listener is not worth that dependency. All three routes go through returnToDocument, which does nothing and returns false when the document is already the current page. That also means a tap before any address has arrived cannot ask the web view to load a null URL.

loadURL now stores the address and calls openDocument, which shows the spinner and starts the load as loadURL did before. It also hides the error label, so that a retry gives immediate feedback instead of leaving the old message up until the page finishes. The accept button is still brought to full alpha right after the load starts. Whether acceptance should be held back while another page is on show is a separate product decision, and I leave it alone. The intent extras that other screens use to open this one, and the type the login screen reads back, are not involved.

One gap remains. If the user taps a link before the document has finished loading, that navigation looks exactly like a redirect, so no arrow appears and back behaves as it does today. The request-based callback can tell redirects apart, but only on newer platform versions, and I do not know that this app can require them. How in-page anchors are reported should still be checked on a device; at worst they show the arrow, and back reloads the document from the top.

A test should pin down the transitions more than the widgets. After loadURL and a finished page, back leaves the web view's address alone. After a followed link, back loads the original address and the arrow disappears. A redirect before the first finish must not show the arrow, and neither must the same redirect after a return. After a main-frame error, tapping the label loads the original address. In every one of these cases the activity must not be finishing.

@@ -17,6 +17,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -63,6 +64,19 @@
     private ProgressDialog progress;
     private boolean comesFromLogin = false;
     /**
+     * Address received in loadURL, kept so that the document can be opened again.
+     */
+    private String documentUrl;
+    /**
+     * True once the document has finished loading. A navigation before that is taken as a redirect
+     * of the document itself, and one after it as a followed link.
+     */
+    private boolean documentFinished = false;
+    /**
+     * True while the WebView holds a followed link or a failed load instead of the document.
+     */
+    private boolean awayFromDocument = false;
+    /**
      * This default only holds when there is no intent; with an intent that lacks the TYPE extra,
      * onCreate sets TYPE_GDPR instead.
      */
@@ -142,9 +156,21 @@
 
     @Override
     public void onBackPressed() {
-        // Back presses are only logged and the screen stays open, so it leaves only through
-        // finish.
+        // Away from the document a back press opens it again; otherwise it is only logged. The
+        // screen stays open in both cases, so it leaves only through finish.
+        if (returnToDocument()) {
+            return;
+        }
         Logger.print("NO BACK");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar arrow is offered only away from the document and works like a back press.
+        if (item.getItemId() == android.R.id.home && returnToDocument()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -179,6 +205,56 @@
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
         webView.setWebViewClient(new MyWebViewClient());
+
+        // After a failed load the error label doubles as the way to try the document again.
+        errorMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                returnToDocument();
+            }
+        });
+    }
+
+    /**
+     * Method to open the document, either for the first time or when returning to it
+     */
+    private void openDocument() {
+        // Cleared before loading so that a redirect of the document is not taken for a link.
+        documentFinished = false;
+        setAwayFromDocument(false);
+
+        errorMessage.setVisibility(View.GONE);
+        // The spinner stays visible until onPageFinished hides it.
+        loading.setVisibility(View.VISIBLE);
+        webView.loadUrl(documentUrl);
+    }
+
+    /**
+     * Method to go back to the document when another page or an error has taken its place
+     *
+     * @return true if the document is being opened again, false if it was already the current page
+     */
+    private boolean returnToDocument() {
+        if (!awayFromDocument) {
+            return false;
+        }
+        openDocument();
+        return true;
+    }
+
+    /**
+     * Method to record whether the document has been left, showing the toolbar arrow meanwhile
+     */
+    private void setAwayFromDocument(boolean away) {
+        if (awayFromDocument == away) {
+            return;
+        }
+        awayFromDocument = away;
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(away);
+        }
     }
 
     /**
@@ -231,9 +307,8 @@
     @Override
     public void loadURL(String url) {
         // Load web
-        loading.setVisibility(View.VISIBLE);
-        // The spinner stays visible until onPageFinished hides it.
-        webView.loadUrl(url);
+        documentUrl = url;
+        openDocument();
 
         // Show button
         buttonAccept.setAlpha(1F);
@@ -254,6 +329,10 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Redirects of the document also arrive here, but only before it has finished.
+            if (documentFinished) {
+                setAwayFromDocument(true);
+            }
             // Loads every followed link inside this WebView; returning true tells the WebView the
             // load has been handled here.
             view.loadUrl(url);
@@ -265,6 +344,8 @@
             // Only main-frame failures replace the page with about:blank and show the error label;
             // failures of sub-resources are ignored.
             if (request.isForMainFrame()) {
+                // Also set when the document itself fails, so that it can be tried again.
+                setAwayFromDocument(true);
                 webView.loadUrl("about:blank");
                 errorMessage.setVisibility(View.VISIBLE);
             }
@@ -274,6 +355,10 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // A followed link or the blank error page does not count as the document.
+            if (!awayFromDocument && !"about:blank".equals(url)) {
+                documentFinished = true;
+            }
             loading.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
             // onPageFinished also fires for the about:blank page, so keying the label on that URL
